The exit screen tests check less than their names promise. Each control's check reads only the first intent the click started, so a click that also starts a store page, a browser or a second MainActivity still passes. The ways out never show that the screen was open before the click. The other-apps grid taps only the second row, so a row that opens another row's store page goes unnoticed. Failures inside the loops do not say which way out or which app broke. The checks should cover every control and every row, and reject stray starts.

Today `assertView` takes the next started intent from the exit screen's shadow and checks its action and data string. Nothing looks at what comes after it. If the rate now button started the market intent and then something else, or if a grid row started two store pages, the first intent would match and the test would pass. This helper is the only check on what the view-style clicks start, so this is the place to require that the matching intent is also the last one. After reading the expected intent, I ask for the next started activity again and assert that it is null. I also assert that the first read is not null, with the expected URI as the message. A click that starts nothing then fails with a readable message and not with a null pointer on `getAction`.

The stricter `assertView` has to hold for the rate-now fallback case, where `checkActivities(true)` makes the market start throw. The current test already expects the https intent to be the next started one after the second click. So the failed market intent is evidently not recorded ahead of it, and nothing should follow the https intent either. I add a sentence to the comment there saying that the failed start must leave nothing behind, because the stricter helper now pins that down.

The three ways out in `laterPreviousAndBackReturnToTheStartScreen` have the same gap. The loop reads one started intent and checks its class name, and nothing more. I give each way a label in an array, "rate later", "previous arrow" and "back", and drive the loop by its length. Every assertion in the pass carries the label, so a failure on the third pass says "back" and not just an unlabelled expected-versus-actual message. The pass also ends by asserting that no further activity was started.

The current loop comment rests on `open` consuming the start intent. That stays true, but the new closing assertion now also keeps each pass from seeing another pass's starts. I reword the comment to say so.

In the same loop, `assertTrue(exit.isFinishing())` proves little on its own. A screen that finished itself right after it was created would satisfy it for all three ways. So I assert that `isFinishing` is false straight after `open` and before the control is used. Then the true value afterwards is caused by the click or the back press. `Screens.next` presumably hands back a created, running activity. If it hands back one that is already finishing, that is worth knowing too.

The started intent is now stored in a local and checked with `assertNotNull` before its component is read. A missing start fails on the label, not on `getComponent` of null. The class name comparison itself is unchanged apart from the message.

For the grid, the current test taps only row 1 and expects "market://details?id=com.example.photocollage". A click handler that ignored the position and always used row 1's app could still pass. Tapping every row from 0 to 2 and expecting "com.example." plus `names[i]` closes that. Row 0 must give "market://details?id=com.example.flagframes", row 1 the photocollage URI as today, and row 2 "market://details?id=com.example.stickermaker". Each tap goes through the stricter `assertView`, which leaves the start queue empty before the next row's tap. So one row's stray start cannot be mistaken for the next row's intent. The existing row 1 check stays as one case of the loop.

The icon loop and the row 1 tap look up rows with `grid.findViewHolderForAdapterPosition(...).itemView`. If the RecyclerView has not bound a row, that throws a bare NullPointerException. I add a small private `row` helper that asserts the holder is not null with the message "row " plus the position, then returns its item view. I use it in the existing icon loop and in the new tap loop. This is about clear failures only. A bound row behaves exactly as before.

The icon loop's comparisons keep their values but gain `names[i]` as the message. If the stickermaker icon is not clipped in the corner, the failure then names it. JUnit's `assertEquals(String, long, long)` accepts the int pixels and alpha as they are. The text comparison already compares against `names[i]`, so I leave it as it stands. The loop bound becomes `names.length`, and the item-count check stays at 3, which matches the three names.

I considered splitting the ways-out loop into three test methods, since the if-chain on `way` is a little awkward. But the current design deliberately reopens the exit screen from one MainActivity. That exercises the back-opens-exit path three times in a row, which separate methods would lose. Labels give the readable failures without giving that up.

I also thought about extending the rate-now fallback to the grid rows, with an https link when only a browser is registered. Nothing here shows that the row click has such a fallback, so a test for it would guess at behaviour rather than pin it. I also leave alone whether rate now finishes the screen, for the same reason.

The file's header comment says that `assertView` consumes the next started intent so each click is checked once. It also describes the ways out and the grid. Those sentences need updating: the helper now also requires that intent to be the only one, the ways out start MainActivity and nothing else, and every row opens its own app's store page. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones.

Nothing in the app code or in `Screens` changes, and no existing check is loosened. Every earlier assertion is still made with the same expected values, some with a message added. The queue of started activities is shared through Robolectric's instrumentation, so reading the exit screen's shadow right after `open` has consumed from the MainActivity shadow probably behaves as it does now. The test server data and the PNG paths stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the exit screen, which opens when back is pressed on the start screen.
  * They check the intents its controls start. Rate now sends a view intent for the store's market
  * URI, and falls back to the https store page when a browser is the only handler. Rate later, the
- * previous arrow and back each finish the screen and start MainActivity. The other-apps grid fills
- * from the test server with rounded icons. assertView consumes the next started intent, so each
- * click is checked once.
+ * previous arrow and back each finish the screen and start MainActivity and nothing else. The
+ * other-apps grid fills from the test server with rounded icons, and every row opens its own app's
+ * store page. assertView consumes the next started intent and requires it to be the only one, so
+ * each click is checked once and a stray extra start fails.
  */
 package com.cyvolor.independanceday.photo.frames;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,8 @@
         shadowOf(exit.getPackageManager()).addIntentFilterForActivity(browser, web);
         // With checks on, starting an intent that no registered activity handles throws
         // ActivityNotFoundException. The market URI then fails, and the screen is expected to
-        // retry with the https link that the browser filter accepts.
+        // retry with the https link that the browser filter accepts. The failed market start must
+        // leave nothing behind, which assertView checks as well.
         shadowOf(exit.getApplication()).checkActivities(true);
         exit.findViewById(R.id.txt_rate_now).performClick();
         assertView(exit, "https://play.google.com/store/apps/details?id=" + id);
@@ -63,11 +68,14 @@
     @Test
     public void laterPreviousAndBackReturnToTheStartScreen() throws Exception {
         MainActivity main = Screens.startApp();
+        String[] ways = {"rate later", "previous arrow", "back"};
         // One pass for each way out, and each pass reopens the exit screen from the same
-        // MainActivity. open consumes the start intent each time, so one pass never sees another
-        // pass's starts.
-        for (int way = 0; way < 3; way++) {
+        // MainActivity. open consumes the start intent each time, and each pass ends by checking
+        // that nothing else was started, so one pass never sees another pass's starts.
+        for (int way = 0; way < ways.length; way++) {
             ExitActivity exit = open(main);
+            // The screen must finish because of the way out, not on its own.
+            assertFalse(ways[way], exit.isFinishing());
             if (way == 0) {
                 exit.findViewById(R.id.txt_rate_later).performClick();
             } else if (way == 1) {
@@ -75,9 +83,12 @@
             } else {
                 exit.onBackPressed();
             }
-            assertTrue(exit.isFinishing());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(ways[way], exit.isFinishing());
+            Intent started = shadowOf(exit).getNextStartedActivity();
+            assertNotNull(ways[way], started);
+            assertEquals(ways[way], MainActivity.class.getName(), started.getComponent().getClassName());
+            // The start screen comes back alone, without a store or browser page on top of it.
+            assertNull(ways[way], shadowOf(exit).getNextStartedActivity());
         }
     }
 
@@ -88,8 +99,8 @@
         String[] names = {"flagframes", "photocollage", "stickermaker"};
         // The server lists three apps, and they are compared in order against names.
         assertEquals(3, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < names.length; i++) {
+            View item = row(grid, i);
             assertEquals(names[i], ((TextView) item.findViewById(R.id.txt_app_name)).getText().toString());
             ImageView icon = item.findViewById(R.id.img_app);
             Screens.waitFor(() -> icon.getDrawable() != null);
@@ -100,14 +111,24 @@
             // An alpha of 0 in the corner shows the icon was clipped round. The middle pixel and
             // the pixel at the top edge must still equal the served image, which needs the shown
             // bitmap to keep the source's size.
-            assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-            assertEquals(served.getPixel(48, 48), shown.getPixel(48, 48));
-            assertEquals(served.getPixel(48, 4), shown.getPixel(48, 4));
+            assertEquals(names[i], 0, Color.alpha(shown.getPixel(0, 0)));
+            assertEquals(names[i], served.getPixel(48, 48), shown.getPixel(48, 48));
+            assertEquals(names[i], served.getPixel(48, 4), shown.getPixel(48, 4));
         }
 
-        // Tapping the second row must open the second app's store page.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lay_main).performClick();
-        assertView(exit, "market://details?id=com.example.photocollage");
+        // Tapping each row must open that row's own app's store page, so a click handler that
+        // ignores or shifts the position fails on the row it gets wrong.
+        for (int i = 0; i < names.length; i++) {
+            row(grid, i).findViewById(R.id.lay_main).performClick();
+            assertView(exit, "market://details?id=com.example." + names[i]);
+        }
+    }
+
+    // The bound row at position, failing with its position if the grid has not laid it out.
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
     }
 
     // The exit screen, as the start screen's back opens it.
@@ -118,9 +139,13 @@
         return Screens.next(main, ExitActivity.class);
     }
 
+    // The next started intent must view uri and be the only start left, so a click that also
+    // started something else fails here.
     private static void assertView(ExitActivity exit, String uri) {
         Intent intent = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(uri, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        assertNull(uri, shadowOf(exit).getNextStartedActivity());
     }
 }
